When a seller offers two or more freight options of the same shipping type, binding the group shows all of them as checked, although a seller has only one selected shipping. Exactly one option should appear checked: the one that was actually selected, or the first of its type when the selection is not itself among the options. Buyers must be able to see which freight they are paying for.

When bind fills the group, it decides each row's checked state on its own: the row is checked if there is a selected shipping, the row's type is not null, and that type equals the type of the selected one. Nothing in that test knows about the other rows. Type is a category, not an identity, so as soon as two entries from getShippings share one, both pass and both are checked. That contradicts what happens on a tap, where onShippingSelected keeps only the tapped row checked. The checkout activity also walks the rows of each group, probably to read their state, so two checked rows could mislead more than the eye.

Take three options A, B and C, where A and B have type X and C has type Y, and let the selected shipping be B itself. Today A gets true, B gets true and C gets false. With the new lines the selected row is worked out first as 1, so the three rows get false, true and false. If the selected shipping is instead a separate object of type X that is not in the list, A and B are both checked today; afterwards the row is 0 and only A is checked.

The choice has to be made across the whole list, before the rows are built. Simply stopping at the first type match would guarantee a single check, but it would mark A when the buyer had B. Comparing only by object would fix that and break the case where the selected shipping arrives as its own instance, which the existing match by type deliberately supports. So the object itself wins wherever it stands in the list, and the first row of the same type is the fallback. I compare positions rather than objects in the loop, so even the same instance listed twice gives one checked row.

Several results must stay as they are. With no selected shipping, nothing is checked. A null type still never matches, even when the selected object is in the list: the lookup gives -1 before it compares anything, and no row counter starting at 0 reaches that. When all types differ, the same row is checked as now. I leave selectedShipping holding what the item returns, also when the fallback row is used, because callers may read that field and the displayed state is the only thing wrong.

A test should bind two options of one type with the second selected and expect only the second checked, then repeat with a separate selected object of that type and expect only the first. Cases for no selection, for a selected shipping with a null type, and for a type that no option has should each expect no checked row.

@@ -42,13 +42,13 @@
         selectedShipping = item.getSelectedShipping();
         // Removes the rows of any previous bind before adding new ones.
         optionsContainer.removeAllViews();
+        int selectedRow = findSelectedRow(item, selectedShipping);
+        int row = 0;
         for (Shipping shipping : item.getShippings()) {
             ShippingOptionView option = new ShippingOptionView(getContext(), shipping, this);
-            // Rows match by shipping type, not by object. A null type never matches, and with no
-            // selected shipping nothing is checked.
-            option.setChecked(selectedShipping != null
-                    && shipping.getShippingType() != null
-                    && shipping.getShippingType().equals(selectedShipping.getShippingType()));
+            // At most one row is checked, even when several share the selected shipping type.
+            option.setChecked(row == selectedRow);
+            row++;
             // Only rows that report collect-on-Zenmero get the info, and only when info was
             // passed.
             if (option.isCollectOnZenmero() && collectOnZenmeroInfo != null) {
@@ -57,6 +57,30 @@
             }
             optionsContainer.addView(option);
         }
+    }
+
+    /**
+     * Position of the row to check for the selected shipping, or -1 if none matches. The selected
+     * object itself wins; if it is not among the options, the first one of its type does.
+     */
+    private static int findSelectedRow(SellerFreightItem item, Shipping selected) {
+        // A null type never matches, and with no selected shipping nothing is checked.
+        if (selected == null || selected.getShippingType() == null) {
+            return -1;
+        }
+        int firstOfType = -1;
+        int row = 0;
+        for (Shipping shipping : item.getShippings()) {
+            if (shipping == selected) {
+                return row;
+            }
+            if (firstOfType == -1
+                    && selected.getShippingType().equals(shipping.getShippingType())) {
+                firstOfType = row;
+            }
+            row++;
+        }
+        return firstOfType;
     }
 
     @Override
